The follow-up task for an issue does either one step or the other. It can refresh article action counts from the stored offline actions, or it can load article regions for a list of pages, never both. A caller that needs both after opening an issue has to build and schedule two separate tasks with the same issue. Please add an option to the same task so that the stored-action counts are refreshed first and the regions for the given pages are then loaded. Today's behaviour must stay exactly as it is for existing callers.

Today `run()` branches on `fromDb`. When it is true, the task looks up the issue's service. If that service is found and not offline, it reads the type 4 rows from `offline_actions`, counts them per `article_id` and writes each count onto the matching `Article` in `issue.layoutHolder`. When `fromDb` is false, it ignores all of that. It maps each `PageItem` in `pageList` to its `index`, copies the indexes into an `int[]` and calls `issue.loadArticleRegions`. The two branches never meet: with `fromDb` true, `pageList` is not even looked at.

That is the gap. Both steps concern the same issue and usually the same moment, when pages come on screen. A caller that wants fresh counts and regions has to create two `OfflineActionTask` instances, one with `fromDb` true and one with false plus the page list, and schedule both. Nothing in that arrangement says which runs first. A single task that does both keeps the two steps in a fixed order on one worker.

I want the existing three-argument constructor to keep meaning exactly what it means now. So I add a fourth boolean, `loadRegionsAfterCount`, held in a public final field next to the others. The old constructor delegates to the new one with `false`. Every present call site still compiles and still runs only one branch.

The other option the code suggests is to drop the `fromDb` switch and decide from whether `pageList` is null. That would change the meaning of calls that already pass a non-null list together with `fromDb` true, and today such calls expect no region loading. An explicit flag avoids guessing. Having the flag add region loading after the count, and not the other way round, also fits the order a view would want: counts first, so that regions drawn afterwards can show them.

To avoid duplicating the page-to-index conversion, I move it into a private `loadRegions(Issue)` method. The `else` branch calls it, and so does the `fromDb` branch when the flag is set. Inside, I can skip the raw `ArrayList` of boxed indexes. I cast `pageList` to `List<PageItem>` once, size the `int[]` from it and fill it by position. The result is the same array in the same order. For items with indexes 3 and 5 it is still `[3, 5]`, so I keep that comment with the code. Assigning `items.get(i).index` to an `int` works whether the field is a primitive or an `Integer`. The old loop unboxed each `(Integer)` element into an `int`, so a null index would already have failed there, and it still fails the same way.

Placement in the `fromDb` branch matters. I put the region call after the `if (service != null && !service.getOffline())` block, not inside it. If the service is missing or offline, the counting is skipped as today, but the caller asked for regions and those do not depend on the service. Putting the call inside would silently drop region loading for offline services, which is the case where local regions matter most.

The other edge case is `pageList` being null. Existing callers that pass `fromDb` true probably pass null for the list, since it was never used on that path. Someone could also set the new flag without pages. On the combined path I only load regions when `pageList` is non-null. The plain `else` path keeps its present behaviour and calls the helper directly, exactly as it converted the list before. An empty list still produces `loadArticleRegions` with a zero-length array on either path, the same as the else branch does today.

Here is an example. Take `fromDb` true, an online service with stored rows for articles a1, a1 and b2, and `pageList` holding items with indexes 3 and 5. Under the present lines, a1 gets an `actionCount` of 2, b2 gets 1, and no regions are loaded whatever the list holds. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and `true`, the counts are written first and then `issue.loadArticleRegions` receives `[3, 5]`. Now flip the example to an offline service with the flag set: no counts are written, but regions for `[3, 5]` still load.

The class header comment describes the two steps as exclusive, so I extend it with a sentence about the new flag. The comments about the cast to `EmptyRequest`, the empty key and `layoutHolder` stay, since none of that counting code changes.

A test should pin down four things. The three-argument constructor never loads regions when `fromDb` is true. With the flag set, counts are applied before `loadArticleRegions` is called, and the page array keeps list order. An offline or missing service with the flag set still triggers region loading. A null `pageList` with the flag set does not throw and loads nothing.

@@ -3,7 +3,9 @@
  * service found and online, it reads the stored offline actions of type 4 for that service. It
  * counts them per article_id and writes each count to the matching article in the issue's layout.
  * Otherwise it turns the given page items into an array of page indexes and asks the issue to load
- * article regions for them.
+ * article regions for them. With loadRegionsAfterCount set, the fromDb step is followed by the
+ * region step for the given page items, whether or not the service was online, as long as a page
+ * list is given.
  */
 package app.download;
 
@@ -33,11 +35,17 @@
     public final Issue issue;
     public final boolean fromDb;
     public final List pageList;
+    public final boolean loadRegionsAfterCount;
 
     public OfflineActionTask(Issue issue, boolean fromDb, ArrayList pageList) {
+        this(issue, fromDb, pageList, false);
+    }
+
+    public OfflineActionTask(Issue issue, boolean fromDb, ArrayList pageList, boolean loadRegionsAfterCount) {
         this.issue = issue;
         this.fromDb = fromDb;
         this.pageList = pageList;
+        this.loadRegionsAfterCount = loadRegionsAfterCount;
     }
 
     @Override
@@ -84,22 +92,26 @@
                     }
                 }
             }
+
+            // Regions do not depend on the service, so they load even when counting was skipped.
+            if (loadRegionsAfterCount && pageList != null) {
+                loadRegions(issue);
+            }
         } else {
-
-            ArrayList pages = new ArrayList<>();
-
-            for (PageItem pageItem : (List<PageItem>) pageList) {
-                pages.add(pageItem.index);
-            }
-
-            // Indexes keep the list's order, so items with indexes 3 and 5 become the array [3,
-            // 5].
-            int[] pageNumbers = new int[pages.size()];
-            for (int i = 0; i < pages.size(); i++) {
-                pageNumbers[i] = (Integer) pages.get(i);
-            }
-
-            issue.loadArticleRegions(pageNumbers);
+            loadRegions(issue);
         }
     }
+
+    private void loadRegions(Issue issue) {
+        List<PageItem> items = (List<PageItem>) pageList;
+
+        // Indexes keep the list's order, so items with indexes 3 and 5 become the array [3,
+        // 5].
+        int[] pageNumbers = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            pageNumbers[i] = items.get(i).index;
+        }
+
+        issue.loadArticleRegions(pageNumbers);
+    }
 }
